When chat_start cannot be sent because the WebSocket is not connected, the orchestrator only logs the failure. Nothing tries again, so a short connection drop costs the learner the whole answer, and the submitting view stays up until the waiting-result timeout ends the round.

After a failed send, chat_start should be tried again up to three times, half a second apart, using the latest ASR text. If every attempt fails, the round should be aborted at once. No further attempt may go out after the round leaves WAITING_RESULT, a server error is taken over, or teardown runs. At most one chat_start may succeed per round.

The gap is at the end of trySendChatStart. When ws.sendChatStart returns false, the present code writes "chat_start send failed: ws not connected" to the log and returns. chatStartSent stays false, so another attempt is allowed, but the comment there says plainly that nothing retries it. A new attempt depends on onWaitingResult or onAsrFullText running again. In an ordinary round each of them has probably already run by then, so the single failed attempt is effectively final.

What follows is a round that cannot succeed. The server never receives chat_start, so it has no reason to produce a result, and the coordinator stays in WAITING_RESULT until pendingWaitingResultTimeout fires. The learner has finished speaking and looks at a submitting view that is waiting for nothing. I want two outcomes instead: a brief drop should be survivable, and a lasting one should end the round promptly.

I put the retry where the failure is detected. Failing the round on the first false return would be simpler, but it would throw away a recorded answer for a drop that may last only a moment. Opening a new connection from here is the other option, but that needs a token and belongs to the WS_CONNECTING state, so it is too much for this place. Whether ClassAiWsClient restores a dropped connection by itself still has to be checked. If it does not, the retries will all fail, and the gain is then the earlier Abort alone, which is still worth having.

The limits are three retries with 500 ms between them. Suppose the ASR text is ready and the first send fails at 0 ms. Today that is the only attempt, and the round then sits until the waiting-result timeout. With the retries, further attempts run at about 500, 1000 and 1500 ms. If the connection is back by 700 ms, the attempt at 1000 ms succeeds, chatStartSent becomes true and the round goes on. If it never comes back, the failure at 1500 ms finds chatStartRetryCount at 3 and dispatches DhEvent.Abort. That moment is also later than MIN_SUBMITTING_DISPLAY_MS, which is 1000 ms, so the submitting view should not merely flash when chat_start is attempted on entry.

I use Abort rather than WsFailed for the final failure. The server-error path already ends a round from the same phase with a scheduled Abort, so the coordinator probably handles that event in WAITING_RESULT. I am less sure that WsFailed is accepted this late in a round. The existing timeout stays armed as a backstop, and a successful retry does not extend it, so a late chat_start leaves the server somewhat less time to answer.

ASR text can arrive again while a retry is pending. In that case trySendChatStart runs immediately. If this send succeeds, the pending retry is cancelled. If it fails, retryChatStartOrAbort returns early because pendingChatStartRetry is not null, so the extra failure does not use up an attempt or bring the Abort forward. The retry goes through trySendChatStart and reads pendingAsrFullText when it fires, so it sends the newest text rather than a copy captured at the first failure.

The server-error path needs particular care. handleServerError can take over while the coordinator is still in WAITING_RESULT, and it holds the submitting view before its own Abort. The state check in trySendChatStart would pass during that hold, so a pending retry could send chat_start after the error. Cancelling the retry next to the waiting-result timeout closes that hole and leaves the scheduled Abort as the only thing that ends the round.

Leaving WAITING_RESULT cancels the retry in onStateChanged, in the same block that drops the waiting-result timeout. That also sets the count back to zero, so the next round starts with all three attempts. teardown has to cancel it as well, because it also runs without a state change, for example when it is called with resumeTrunkOnExit set to false. Without that, a timer could outlive the released WebSocket.

The timer callback sets pendingChatStartRetry to null before it calls trySendChatStart. The order matters: if the reference were still set, a second failure would look like one that already has a retry pending, and the chain would stop after one step. The comment at the top of trySendChatStart names its two callers, so it has to mention the timer too, and the comment about nothing retrying a failed send has to go.

Tests with a fake scheduler and a fake ws should pin a few things down. One failure followed by a success gives exactly two send calls and no Abort. Four failures give four calls and one Abort, with no fifth call. A second ASR text during the wait does not shorten the sequence, and the retry carries the newer text. Finally, a server error, a change to another state or a teardown while a retry is pending must each result in no further chat_start.

@@ -118,6 +118,11 @@
     // Keeps chat_start to one successful send per round; reset on ASR_STARTING, on the recording
     // prompt and in teardown.
     private var chatStartSent = false
+    /** chat_start 发送失败后的延迟重试，离开 WAITING_RESULT 时取消。 */
+    private var pendingChatStartRetry: Cancellable? = null
+    // Number of chat_start retries armed since the last reset; compared with
+    // MAX_CHAT_START_RETRIES to decide when to give up.
+    private var chatStartRetryCount = 0
     // Null until ASR full text arrives for the current round; trySendChatStart does nothing while
     // it is null.
     private var pendingAsrFullText: String? = null
@@ -193,8 +198,9 @@
         // turns into 0.
         val holdDuration = MIN_SUBMITTING_DISPLAY_MS -
             if (waitingResultShownAt == 0L) 0L else SystemClock.elapsedRealtime() - waitingResultShownAt
-        // Drops the waiting-result timeout and any delayed RESULT_DISPATCH view, so only the
-        // scheduled Abort ends this round.
+        // Drops the chat_start retry, the waiting-result timeout and any delayed RESULT_DISPATCH
+        // view, so nothing more is sent and only the scheduled Abort ends this round.
+        cancelChatStartRetry()
         pendingWaitingResultTimeout?.cancel()
         pendingWaitingResultTimeout = null
         pendingResultDispatch?.cancel()
@@ -306,6 +312,7 @@
             cancelCountdownTick()
         }
         if (to != DhInteractState.WAITING_RESULT) {
+            cancelChatStartRetry()
             pendingWaitingResultTimeout?.cancel()
             pendingWaitingResultTimeout = null
         }
@@ -631,6 +638,7 @@
         pendingWsConnectTimeout?.cancel(); pendingWsConnectTimeout = null
         pendingAsrStartTimeout?.cancel(); pendingAsrStartTimeout = null
         pendingWaitingResultTimeout?.cancel(); pendingWaitingResultTimeout = null
+        cancelChatStartRetry()
         pendingServerAbort?.cancel(); pendingServerAbort = null
         pendingSlicePlay?.cancel(); pendingSlicePlay = null
         // Per-round values return to their initial state; a waitingResultShownAt of 0 means the
@@ -769,7 +777,8 @@
      */
     private fun trySendChatStart() {
         // Called both from onWaitingResult and from onAsrFullText. Whichever runs second finds
-        // both the state and the text ready, and sends.
+        // both the state and the text ready, and sends. The retry timer calls it again after a
+        // failed send.
         if (coordinator.currentState != DhInteractState.WAITING_RESULT) return
         if (chatStartSent) return
         val node = coordinator.currentNode ?: return
@@ -787,14 +796,44 @@
         )
         // 发送失败时不置位 chatStartSent，后续调用可再次尝试。
         val sent = ws.sendChatStart(requestId, node.interactId, node.interactType, liveRoomId, lessonId, courseId, trimmed, dispatcher.currentSessionId())
-        // A failed send leaves the flag clear, but nothing here retries it. A new attempt happens
-        // only when onWaitingResult or onAsrFullText runs again.
+        // A failed send leaves the flag clear and is retried after a short delay, until the
+        // retries are used up.
         if (sent) {
             DhLog.L_LOGIC.i(TAG, "[ORCH] chat_start sent")
             chatStartSent = true
+            cancelChatStartRetry()
         } else {
             DhLog.L_LOGIC.e(TAG, "[ORCH] chat_start send failed: ws not connected")
-        }
+            retryChatStartOrAbort()
+        }
+    }
+
+    /**
+     * chat_start 发送失败后延迟重试；重试次数用尽时直接 Abort，不再等到结果超时。
+     */
+    private fun retryChatStartOrAbort() {
+        // The pending retry reads the latest ASR text when it fires, so another failure in the
+        // meantime uses up no attempt.
+        if (pendingChatStartRetry != null) return
+        if (chatStartRetryCount >= MAX_CHAT_START_RETRIES) {
+            DhLog.L_LOGIC.e(TAG, "[ORCH] chat_start retries exhausted, abort")
+            coordinator.dispatch(DhEvent.Abort)
+            return
+        }
+        chatStartRetryCount += 1
+        DhLog.L_LOGIC.i(TAG, "[ORCH] chat_start retry armed count=$chatStartRetryCount")
+        pendingChatStartRetry = scheduler.postDelayed(CHAT_START_RETRY_DELAY_MS) {
+            // Cleared first so that a failure of this attempt can arm the next one.
+            pendingChatStartRetry = null
+            trySendChatStart()
+        }
+    }
+
+    // Cancels the pending chat_start retry and makes all retries available again.
+    private fun cancelChatStartRetry() {
+        pendingChatStartRetry?.cancel()
+        pendingChatStartRetry = null
+        chatStartRetryCount = 0
     }
 
     companion object {
@@ -810,5 +849,9 @@
         private const val MIN_SUBMITTING_DISPLAY_MS = 1_000L
         /** 结果下发态最短展示时长，之后再播放切片。 */
         private const val MIN_RESULT_DISPATCH_DISPLAY_MS = 1_100L
+        /** chat_start 发送失败后的重试间隔。 */
+        private const val CHAT_START_RETRY_DELAY_MS = 500L
+        /** chat_start 首次发送失败后的最多重试次数。 */
+        private const val MAX_CHAT_START_RETRIES = 3
     }
 }
